Binding a notification header row repeats work it does not need. Every bind looks up the price-change colour from resources again, although only two colours are ever possible, and builds an upper-case copy of the heading just to check it for one word. This runs for each row that scrolls into view, so the cost lands while the list must stay smooth. Make binding a header row cheaper, with no resource lookups and no throwaway strings for choosing the colour. Every heading must keep the colour it gets today, whatever its letter case.

The colour choice in bindData sits on the path that runs whenever a header row is bound. The adapter calls bindData on the holder from its group bind callback, so a fling through the notification list goes through these lines again and again. Two things in them are repeated for no benefit: the colour lookup and the case conversion of the heading.

The lookup walks from the binding to its root view, to the context, to the resources, and then asks for either app_green or net_pos_real_unreal_value. Neither identifier depends on the notification; only the choice between them does. A recycled holder therefore resolves the same two values over and over. No single lookup is expensive, but it is pure repetition, and it happens exactly when frames are tight.

The heading check calls toUpperCase on NH and then searches the result for ABOVE. For any heading with lower-case letters that means a fresh string, which is read once and dropped. A heading like "Price above 500" turns into "PRICE ABOVE 500", the search succeeds, and the copy becomes garbage. Short-lived objects made per row during scrolling are what I want to keep out of a bind method.

For the colours, the natural place is the holder's constructor. It already does the once-per-view work, attaching the binding and finding the tap-now text, and it has the item view whose context supplies the resources. Two final int fields hold the results. I prefer that to static fields, because a static value would outlive the activity and could keep a colour from an earlier theme or configuration. Per-holder values go away with the views they were read for, and two ints per holder cost next to nothing.

For the heading, I compare in place with regionMatches, ignoring case, at each position where the word could still fit. Storing an upper-cased heading on the notification would also avoid repeated copies, but it would spread a display concern into the model and still allocate once per item. A case-insensitive regular expression would need a matcher object for every bind, which trades one allocation for another. A small private helper with a plain loop allocates nothing and states its purpose in its name.

Take "Price above 500", which has fifteen characters. Today the upper-case copy contains ABOVE and the text turns app_green. With the loop, the last possible start is 10, the comparison succeeds at start 6, and the colour is again app_green, this time from the field. "Price below 500" has the same length; all eleven starts fail, and it gets net_pos_real_unreal_value, as it does now. Headings shorter than the word, such as "Up", give a negative last start, so the loop never runs and the alternative colour applies, which is also today's result.

The match remains a substring match, not a whole-word one, so a heading containing "Aboveboard" still counts as above. The upper-casing used now follows the default locale while regionMatches does not, but the well-known locale trouble concerns the letter i, which ABOVE does not contain, so the outcome should be the same everywhere. A null NH still fails with a NullPointerException, now at the length call in the helper; the comment above the check already demands a non-null value, and I do not want to change that contract here.

One timing difference deserves a thought: both colours are now read when the holder is created, not when a row is bound. If an activity handled a night-mode switch itself and kept its holders alive, they would keep the old colours until they were recreated. Activities are normally recreated on such a change, so this is probably harmless, but it should be checked against how the hosting screen is configured. I still call setTextColor on every bind and do not skip it when the choice matches the previous one, since the layout may have its own say over that text and a remembered value could then be wrong.

The class comment has to mention that the constructor reads the colours and that bindData only picks between them. A test should bind one holder first to a heading with "above" and then to one with "below", and expect the colour to switch, because a recycled holder must not keep the previous row's colour. It should also cover "ABOVE", "Above" and mixed case, the word at the very start and very end of the heading, and an empty heading. The end position matters most, since an off-by-one in the loop bound would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows the collapsed header row of a notification and keeps its expand state for the expandable
  * list library. getInstance inflates the group layout and hands it to the private constructor,
- * which attaches the data binding and exposes the tap-now text. bindData sets the notification on
- * the binding and colours the price-change text by the wording of its heading. The three
+ * which attaches the data binding, exposes the tap-now text and reads the two price-change
+ * colours. bindData sets the notification on the binding and picks one of those colours for the
+ * price-change text by the wording of the heading, without a resource lookup per bind. The three
  * expand-state methods read and write a single ExpandableItemState owned by this holder.
  */
 package air.com.religare.iPhone.cloudganga.notificationCenter.viewHolders;
@@ -11,6 +12,7 @@
 import air.com.religare.iPhone.cloudganga.notificationCenter.CgNotification;
 import air.com.religare.iPhone.databinding.CgNotificationCenterGroupDataBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,28 @@
     private CgNotificationCenterGroupDataBinding cgNotificationCenterGroupDataBinding;
     private int flag;
 
+    /**
+     * The word that, in any letter case, gives a heading the green price-change colour.
+     */
+    private static final String HEADING_ABOVE = "ABOVE";
+
+    /**
+     * Both price-change colours are read once per holder, because bindData runs for every row that
+     * scrolls into view.
+     */
+    private final int aboveColor;
+    private final int otherColor;
+
     public TextView tvTapNow;
 
     private CgNotificationCenterGroupViewHolder(View itemView) {
         super(itemView);
         cgNotificationCenterGroupDataBinding = DataBindingUtil.bind(itemView);
         tvTapNow = itemView.findViewById(R.id.txt_tap_now);
+
+        Resources resources = itemView.getContext().getResources();
+        aboveColor = resources.getColor(R.color.app_green);
+        otherColor = resources.getColor(R.color.net_pos_real_unreal_value);
     }
 
     public static CgNotificationCenterGroupViewHolder getInstance(ViewGroup parent) {
@@ -52,12 +70,23 @@
         // NH must be non-null. The match ignores case, so a heading such as "Price above 500" gets
         // the green colour, and every other heading, including a "below" alert, gets the
         // alternative colour.
-        if (cgNotification.NH.toUpperCase().contains("ABOVE"))
+        int priceChangeColor = isAboveHeading(cgNotification.NH) ? aboveColor : otherColor;
+        cgNotificationCenterGroupDataBinding.txtPriceChange.setTextColor(priceChangeColor);
+    }
 
-            cgNotificationCenterGroupDataBinding.txtPriceChange.setTextColor(cgNotificationCenterGroupDataBinding.getRoot().getContext().getResources().getColor(R.color.app_green));
-        else {
-            cgNotificationCenterGroupDataBinding.txtPriceChange.setTextColor(cgNotificationCenterGroupDataBinding.getRoot().getContext().getResources().getColor(R.color.net_pos_real_unreal_value));
+    /**
+     * Tells whether the heading contains HEADING_ABOVE in any letter case. The comparison is done
+     * in place, so that a bind creates no upper-case copy of the heading.
+     */
+    private static boolean isAboveHeading(String heading) {
+        int wordLength = HEADING_ABOVE.length();
+        int lastStart = heading.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (heading.regionMatches(true, start, HEADING_ABOVE, 0, wordLength)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
